Three branches of the deferred-action runnable lose track of their own state when the code they call throws or calls back into the object being worked on. During a config notification, a listener that unregisters itself can cause other listeners to be skipped or the round to fail. A pending task stored while the old one is being cancelled is forgotten. If releasing the capture request builder throws, the active flag stays set and the image writer stays open. Each branch should leave its objects consistent in these situations, with ordinary behaviour and ordering unchanged.

Three branches share one weakness: each calls out to other code in the middle of its own bookkeeping and assumes that the call returns normally and touches nothing. Branch 11 calls listeners while iterating over the very list they are registered in, the branch that cancels a pending task clears the field only after cancel() returns, and the default branch clears the active flag and closes the ImageWriter only after release() returns. I want to treat them together because the remedy is the same idea each time: settle, or guarantee, our own state around the foreign call.

The notification loop is the most interesting one. Its comment says that holding the lock stops other locking code from changing the list mid-iteration, but that is only true of other threads. Java monitors are reentrant, so a listener that takes the same lock on the notifying thread gets straight in and can modify the ArrayList. With listeners A, B and C, if A removes itself, the iterator's next step throws ConcurrentModificationException. With only A and B it is quieter and worse: the size drops to 1 while the cursor is already at 1, so the loop ends normally and B never hears about the config.

Iterating over a copy taken under the lock cures both. In the two-listener example B is now called, and in the three-listener example B and C are both called in their original order. A copy alone has a drawback, though: if A removes B rather than itself, B would still be called after it was unregistered. So before each call I check that the listener is still in the live list. A listener registered during the round waits for the next notification, which is a sensible definition of a round.

I considered releasing the lock before notifying, since calling out under a lock is rarely attractive. That would let another thread change the registrations between the check and the call, and would change the guarantee listeners get today, so I keep the lock and the false second argument as they are. A CopyOnWriteArrayList would also avoid the iterator problem, but the branch casts the field to ArrayList and other code probably relies on that type.

For the pending task, suppose the field holds P1 and cancelling it synchronously leads something to store P2. At present the assignment after cancel() overwrites P2 with null, so nobody can cancel it later. If cancel() throws instead, the field keeps pointing at P1. Clearing the field first and then cancelling through the local variable leaves P2 in place in the first case and null in the second. The one thing to check is whether any cancellation callback expects to find P1 still in the field; that seems unlikely, but it is the only observable difference on the ordinary path.

In the default branch, a throwing release() means active remains true and the ImageWriter is never closed, which holds on to its buffers. Moving those two steps into a finally block keeps the normal order of release, flag, close, and the exception from release() still propagates. I do not want to catch and swallow it, because a failed release should remain visible. If close() also throws, its exception replaces the first one; I accept that, since by then both cleanup steps have at least been attempted.

Some behaviour deliberately stays put. A listener that throws still ends the notification round and the exception still leaves run(); isolating listeners from one another would be a separate policy decision. The null checks on the pending task and on the writer remain, so a binding with no task or bounds with no writer pass through as before. The comment about the lock has to change because its claim is too broad, and the class description should state the new expectation.

Tests should pin down the re-entrant cases: A removing itself with two and with three listeners, A removing B, and a listener registering another mid-round. For the pending task, a cancel() that stores a replacement should leave that replacement in the field, and a throwing one should leave null. For the default branch, a throwing release() should still yield a false flag and a closed writer, with the same exception reaching the caller.

@@ -5,6 +5,9 @@
  * matching types, because a mismatch only shows up as a ClassCastException when run() executes.
  * Selectors 0 to 19 have explicit cases, and any other value falls to the default capture-release
  * branch.
+ *
+ * Branches 11, 16 and the default one call code that may throw or call back into the objects they
+ * work on, and they keep those objects consistent when it does.
  */
 package unnamed;
 
@@ -152,12 +155,20 @@
             case 11:
                 LivePreviewUseCase livePreviewUseCase = (LivePreviewUseCase) obj;
                 MergedConfig mergedConfig = (MergedConfig) this.second;
-                // Listeners are notified while holding the use case's lock, so code that also
-                // locks it cannot change the list mid-iteration. Every listener receives false as
-                // the second argument.
+                // Listeners are notified while holding the use case's lock, so other threads that
+                // also lock it cannot change the list during the round. The lock is reentrant,
+                // however, so a listener can still register or unregister from its own callback.
+                // The loop therefore walks a copy. Every listener receives false as the second
+                // argument.
                 synchronized (livePreviewUseCase.lock) {
-                    for (ConfigListener listener : (ArrayList<ConfigListener>) livePreviewUseCase.listeners) {
-                        listener.onConfigChanged(mergedConfig, false);
+                    ArrayList<ConfigListener> registered =
+                            (ArrayList<ConfigListener>) livePreviewUseCase.listeners;
+                    ArrayList<ConfigListener> round = new ArrayList<>(registered);
+                    for (ConfigListener listener : round) {
+                        // Skip a listener that an earlier one unregistered during this round.
+                        if (registered.contains(listener)) {
+                            listener.onConfigChanged(mergedConfig, false);
+                        }
                     }
                 }
                 return;
@@ -190,8 +201,10 @@
                 }
                 PendingTask pendingTask = panZoomBinding.pendingTask;
                 if (pendingTask != null) {
+                    // The field is cleared before cancelling, so a task stored by code that
+                    // cancel() triggers is kept, and a throwing cancel() leaves no stale task.
+                    panZoomBinding.pendingTask = null;
                     pendingTask.cancel();
-                    panZoomBinding.pendingTask = null;
                     return;
                 }
                 return;
@@ -226,13 +239,17 @@
                 CaptureRequestBuilder requestBuilder = (CaptureRequestBuilder) obj;
                 InsetsBounds bounds = (InsetsBounds) this.second;
                 // Default branch: releases the request builder, clears the active flag, then
-                // closes the ImageWriter if one exists.
-                requestBuilder.release();
-                ((AtomicBoolean) bounds.active).set(false);
-                ImageWriter imageWriter = (ImageWriter) bounds.imageWriter;
-                if (imageWriter != null) {
-                    imageWriter.close();
-                    return;
+                // closes the ImageWriter if one exists. The last two steps sit in finally so that
+                // a failing release() cannot leave the flag set or the writer open; the exception
+                // still propagates.
+                try {
+                    requestBuilder.release();
+                } finally {
+                    ((AtomicBoolean) bounds.active).set(false);
+                    ImageWriter imageWriter = (ImageWriter) bounds.imageWriter;
+                    if (imageWriter != null) {
+                        imageWriter.close();
+                    }
                 }
                 return;
         }
